When an issue report is read back from a Parcel and its stored type value matches none of the known types, the report silently becomes type 1. Nothing tells the receiver that this happened or what value was stored, so a damaged or unexpected report looks exactly like a real type-1 report. Callers should be able to detect that fallback and see the raw stored value.

The Parcel constructor reads an int state and walks IntArrays.ordinals(14), comparing FragmentViewUtils.toStateFromIndex(type) with it. The first match becomes issueReportType. If nothing matches, the local i keeps its starting value of 1, so the report carries type 1. The state itself is then thrown away. Afterwards the object holds no trace of whether type 1 was really written or was only the fallback. A fragment that reads the report with getParcelable, or the code that forwards it to sendReport, would then file the report under the wrong category and never know.

I don't want to change the fallback. Callers probably rely on the type never being 0 after a read, since writeToParcel treats 0 as unset and throws. Making an unknown state come back as 0, or throwing in the constructor, would break any round trip that works today. Instead I keep the behaviour as it is and record two facts next to it. The first is whether the loop found a match. The second is the raw state that was read. The loop already sets i at the match, so a local boolean set in the same branch is the smallest change. Assigning both to fields just after issueReportType keeps all the read-time bookkeeping in one spot. I expose them through two read-only methods, isStateRecognized() and storedState(). The backing fields stay private so that callers cannot make them disagree with issueReportType.

Neither value goes into the Parcel. writeToParcel stays exactly as it is, and so does the written layout, because other code may depend on that format. After a second round trip the flag therefore describes only that latest read. Reports built with the no-argument constructor, as the bindings and the presenter do, never go through the loop. The field initialiser keeps the flag true for them, which fits, because their type is set directly by code. storedState() only means something after a Parcel read; for those reports it stays 0. I say this in its doc comment rather than invent a sentinel.

Take an example. Suppose a stored state of 999 that no entry converts to. Today the report ends up with issueReportType 1 and nothing else. With the new lines, issueReportType is still 1, but isStateRecognized() returns false and storedState() returns 999. Now take a state that does match an entry t. Both today and afterwards the type becomes t. The flag is now true and storedState() returns that state. The comment about the fallback to type 1 is still accurate, so I only extend it to mention that the mismatch is now recorded.

A test should write a report, read it back, and expect isStateRecognized() to be true with an unchanged type. It should then build a Parcel by hand holding an int that no type maps to, plus two strings. Reading that should give type 1, the flag false, and the raw int from storedState(). A third case should check that a freshly constructed IssueReport reports the state as recognized.

@@ -26,19 +26,23 @@
         // Map the stored value back to its type; falls back to the first type
         int[] entries = IntArrays.ordinals(14);
         // Used when no entry converts to the stored value, so an unknown state becomes type 1
-        // rather than the unset 0.
+        // rather than the unset 0. The mismatch and the raw state are kept so callers can tell.
         int i = 1;
+        boolean matched = false;
         int length = entries.length;
         for (int i2 = 0; i2 < length; i2++) {
             int type = entries[i2];
             if (FragmentViewUtils.toStateFromIndex(type) == state) {
                 i = type;
+                matched = true;
                 // The first match wins; if two types converted to the same state, the earlier
                 // entry would be chosen.
                 break;
             }
         }
         this.issueReportType = i;
+        this.stateRecognized = matched;
+        this.storedState = state;
         String string = parcel.readString();
         if (string == null) {
             string = "";
@@ -60,6 +64,27 @@
 
     public String name() {
         return issueReportTypeName;
+    }
+
+    // Set only by the Parcel constructor; neither value is written back to a Parcel.
+    private boolean stateRecognized = true;
+    private int storedState;
+
+    /**
+     * Whether the state read from the Parcel matched one of the known types. False means
+     * issueReportType holds the fallback type 1 rather than the type that was written. Reports
+     * built with the no-argument constructor count as recognized.
+     */
+    public boolean isStateRecognized() {
+        return stateRecognized;
+    }
+
+    /**
+     * The raw state value read from the Parcel, kept even when it matched no type. Only
+     * meaningful for reports read from a Parcel; otherwise it is 0.
+     */
+    public int storedState() {
+        return storedState;
     }
 
     @Override
